A loaded InMobi interstitial counts as ready for as long as the app lives. If nobody shows it for hours, isReady still returns true and show still tries to display an ad that is probably stale, where a fresh one could have been fetched. A loaded ad should stop being ready one hour after it loads. From then on isReady returns false, show does nothing, and starting a new load does not leave the old ad marked ready. Apps must be able to choose another lifetime for these interstitials, or turn the limit off and keep today's behaviour.

The adapter's whole idea of readiness is one inherited flag. onAdLoadSucceeded raises ready, and isReady does nothing but turn that flag into true or false. Nothing in the success callback records when the ad arrived, so the adapter cannot tell an ad that loaded a second ago from one that loaded this morning.

That matters because an interstitial is fetched ahead of time and shown at some later moment the app picks. Ad inventory is normally sold for a limited window, so an old ad is more likely to fail on display or to earn nothing. As long as isReady says true, the upper layer probably sees no reason to ask for a replacement, so the stale ad blocks the slot it occupies.

Some values make this concrete. Suppose an ad loads when the clock reads 1,000,000 ms and isReady is called at 8,200,000 ms, two hours later. Today ready is still true, so the answer is true. With a one-hour lifetime the age is 7,200,000 ms, which is past 3,600,000, so ready is cleared and the answer is false.

The boundary needs a deliberate choice. I compare the age with the lifetime using greater-or-equal. For the same ad, a call at 4,599,999 ms sees an age of 3,599,999 and still returns true, while a call at 4,600,000 ms sees exactly 3,600,000 and returns false. A test should pin both sides, because an off-by-one there would be invisible in ordinary use.

The age has to come from a clock that suits it. System.currentTimeMillis moves when the user or the network corrects the device time, so an ad could expire at once or live far too long. System.nanoTime can stand still while the device sleeps, and a phone lying in a pocket is exactly when an unused ad grows old. SystemClock.elapsedRealtime only moves forward and counts sleep, so I use that, at the price of one platform import.

I considered posting a delayed task that clears ready when the hour is up. It would need a handler, a cancel for every show, failure and reload, and a way to tell a late task from one belonging to a newer ad. Checking the age when somebody asks gives the same answer at the moments that matter, with one extra field and nothing to cancel.

The check clears the flag instead of merely returning a different value from isReady. ready is inherited, so other code may read it directly, and show tests it on its own. If isReady computed expiry privately, those readers would disagree with it. Making isReady change state is a little unusual, but the change only goes one way and a second call gives the same result.

Three entry points need the check. isReady is the obvious one. show needs it because a caller may skip isReady, and today its only test is that ready is set and an interstitial exists. After the check an expired ad simply fails that test, so show behaves as it does for any ad that is not ready. I add no listener event for this, since a show without a ready ad passes that test by silently today as well.

loadAd is the third. If an expired ad were still flagged when a new load begins, it would look ready while its replacement is being fetched. Dropping it first avoids that. An ad still inside its lifetime is not touched at this point, so starting a load over a good ad leaves ready as it was.

I keep the interstitial reference when the ad expires. Setting it to null looks tidier, but the comment in loadAd explains that without a current activity an interstitial from an earlier load still passes the later check and the start-load step runs on it. Nulling the field would quietly take that path away. Clearing ready is enough to stop the old ad from being shown.

In the success callback the load time is stored before ready goes up. In the reverse order, a check running between the two assignments would judge the new ad by the time of an earlier one, or by zero on the first load, and could throw it away at once. The stored time means something only while ready is true, and the check looks at ready first, so no failure or close path has to reset it.

An hour is a judgement, not a number the code supplies, so the app needs a say. I add a static setter, setReadyLifetime, in milliseconds. It is static because the adapters are probably created inside the SDK, where an app would have no instance to call, and one policy for all of these interstitials is what an app would want. Zero or a negative value turns the limit off, and then the two-hour-old ad above is ready again, as it is today. The field is volatile because the setter may run on a different thread from the check, and the default is public so that an app can go back to it.

The setter also acts on an ad that is already loaded, because the lifetime is read at check time and not copied at load time. Shortening it to ten minutes when an ad is twenty minutes old makes that ad not ready at the next check. Lengthening it extends an ad that has not yet been dropped, but it does not revive one that has, since the flag is already down by then.

For tests I put the clock behind a small protected method that a subclass can override, because waiting an hour is no option. Besides the boundary, a test should show that a second successful load restarts the hour, that show on an expired ad leaves the page on adData alone, that loadAd on an expired ad leaves ready false until success, and that a lifetime of zero never expires. Since the lifetime is static, each test has to put DEFAULT_READY_LIFETIME_MS back afterwards.

@@ -3,10 +3,14 @@
  * activity: it initialises the InMobi wrapper if needed, parses the placement id from the ad id,
  * and creates a new InMobiInterstitial with its own listener. The listener callbacks set the
  * inherited ready and loading flags and forward load, no-fill, show, click and close events to
- * adsListener. show acts only when ready and an interstitial exist; it records the page on adData
- * and clears ready, so each loaded ad is shown at most once.
+ * adsListener. A loaded ad stays ready for a limited time, one hour unless setReadyLifetime says
+ * otherwise; after that isReady, show and loadAd all treat it as not ready. show acts only when
+ * ready and an interstitial exist; it records the page on adData and clears ready, so each loaded
+ * ad is shown at most once.
  */
 package com.ew.sdk.nads.ad.inmobi;
+
+import android.os.SystemClock;
 
 import com.PinkiePie;
 import com.ew.sdk.ads.model.AdBase;
@@ -30,6 +34,34 @@
     private InMobiInterstitial interstitial;
     private String placementId;
 
+    /**
+     * How long a loaded ad counts as ready when the app has not chosen a lifetime: one hour.
+     */
+    public static final long DEFAULT_READY_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * Shared by all instances of this adapter. Zero means that a loaded ad never expires. Volatile,
+     * because the app may set it from another thread than the one that checks it.
+     */
+    private static volatile long readyLifetimeMs = DEFAULT_READY_LIFETIME_MS;
+
+    /**
+     * When the last load succeeded, on the clock of currentTimeMs. It only has a meaning while
+     * ready is true.
+     */
+    private long loadedAtMs;
+
+    /**
+     * Sets how long a loaded ad counts as ready, for all instances of this adapter. The new value
+     * also applies to an ad that is already loaded, but it does not bring back one that has been
+     * dropped as expired.
+     *
+     * @param lifetimeMs lifetime in milliseconds; zero or less turns the limit off
+     */
+    public static void setReadyLifetime(long lifetimeMs) {
+        readyLifetimeMs = lifetimeMs > 0 ? lifetimeMs : 0;
+    }
+
     //  平台广告，创建成功可用广告网络提供的监听接口
     private InterstitialAdEventListener createEventListener() {
         // A new listener is built for each interstitial. It reaches the adapter's fields through
@@ -40,6 +72,9 @@
                 if (DLog.isDebug()) {
                     DLog.d(tag + " onAdLoadSucceeded");
                 }
+                // The load time is stored before ready is raised, so a new ad is never judged by
+                // the time of an earlier one.
+                InMoBiAdInterstitial.this.loadedAtMs = InMoBiAdInterstitial.this.currentTimeMs();
                 // ready is set before notifying, so isReady already returns true inside the
                 // onAdLoadSucceeded callback.
                 InMoBiAdInterstitial.this.ready = true;
@@ -151,16 +186,51 @@
 
     @Override
     public boolean isReady() {
-        if (ready) {
-            return true;
-        } else {
+        dropReadyIfExpired();
+        return ready;
+    }
+
+    /**
+     * Clears ready once the loaded ad has reached the end of its lifetime. The interstitial itself
+     * is kept, because loadAd can start a load on it again when there is no current activity.
+     */
+    private void dropReadyIfExpired() {
+        if (!ready || !isExpired()) {
+            return;
+        }
+        ready = false;
+        if (DLog.isDebug()) {
+            DLog.d(tag + " loaded ad expired");
+        }
+    }
+
+    /**
+     * Compares the age of the loaded ad with the lifetime. An ad whose age equals the lifetime is
+     * already expired. Call it only while ready is true.
+     */
+    private boolean isExpired() {
+        // Read once, so that a concurrent setReadyLifetime cannot change it between the two tests.
+        long lifetimeMs = readyLifetimeMs;
+        if (lifetimeMs <= 0) {
             return false;
         }
+        return currentTimeMs() - loadedAtMs >= lifetimeMs;
+    }
+
+    /**
+     * The clock used for the age of an ad. It keeps counting while the device sleeps and does not
+     * jump when the system time is changed. A subclass can replace it in tests.
+     */
+    protected long currentTimeMs() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
     public void loadAd() {
         try {
+            // An expired ad must not look ready while its replacement loads. An ad still within its
+            // lifetime keeps ready.
+            dropReadyIfExpired();
             // Without a current activity, nothing is created. An interstitial from an earlier load
             // still passes the check below, and the start-load step then runs on that old
             // instance.
@@ -194,6 +264,9 @@
     @Override
     public void show(String page) {
         try {
+            // An expired ad is handled like one that never loaded: nothing is displayed and the
+            // page on adData stays as it was.
+            dropReadyIfExpired();
             // ready is cleared before the display step, so a repeated show call does nothing even
             // if that display later fails.
             if (ready && this.interstitial != null) {
